The chapter management screen gives no trace of what happens between the chapter list reply and the dialog results. Suppose a rename dialog comes back without a position. The result is saved as a brand-new chapter and nothing says so. A delete without a valid position fails with nothing that shows which position or how many chapters were loaded. Nothing records what size of list the server returned, so an unexpected import prompt can't be explained either. I want enough log output to reconstruct these cases from logcat, with the screen behaving exactly as it does now.

The activity reacts to two kinds of input it cannot fully trust: the chapter list that arrives through `GetChapterListEvent`, and the extras that dialog Activities hand back to `onActivityResult`. Both paths currently run silently. The class has no log tag and never writes to the log, so when something odd happens on this screen there is nothing to go on.

Start with the chapter list. The handler passes `event.lists` straight to `adapter.updataChapter`. An empty reply decides two things later in the method: whether the empty view is shown and whether the import prompt opens. If a teacher is asked to import chapters they believe already exist, the only question that matters is what the server actually sent. So the handler should log the course id and the list size as soon as the event arrives. If `event.lists` is null, it should log a warning instead. Today a null list probably ends in an exception a few lines further down, and that warning is then the last useful line before the crash.

The dialog results are the bigger gap. `position` is read with a default of -1, so a dialog that forgets the extra produces -1, not an error. For request code 100, that value goes unchecked into `adapter.getGroup(position).getId()`. The adapter is probably list-backed, so this most likely throws, and the stack trace says nothing about which position was sent or how many groups were loaded.

For request code 2, the code only reuses the adapter's chapter when `position>-1`. Otherwise it keeps the fresh `WeikeChapter` and saves it, which silently turns a rename into a new chapter. That is a plausible source of duplicate chapters, and it leaves no trace at all.

I want to keep behaviour identical, because the task is diagnostics, not a fix. Skipping the delete on a bad position, or refusing to save a rename without one, would change what the server receives and what the user sees. So every addition is a log call. First, one debug line right after `position` is read records `requestCode`, `position` and `adapter.getGroupCount()` for every accepted result. Second, the delete branch checks `position<0||position>=adapter.getGroupCount()` and logs an error before the unchanged `delChapter` call. Third, the rename branch gains an `else if(requestCode==2)` arm that only logs a warning; for code 1 that arm never fires, since creating a new chapter is expected there. The delete comment gets a sentence explaining why the range check exists, so it stays truthful.

I considered logging the whole `data` Intent, but that says less than the values the code actually uses. I also considered logging in `add` and `importWithAlter`, but those only start Activities, and their outcome shows up in `onActivityResult` anyway. The tag is a single `TAG` constant next to the request-code constants, using `android.util.Log`, which belongs to the platform the class already builds on. That needs one new import.

Two example cases show the difference. Suppose three chapters are loaded and the delete dialog returns without a position. Today the code calls `adapter.getGroup(-1)` and probably fails with no context. With the change, the log first shows "dialog result for requestCode=100, position=-1, groups=3", then an error naming position -1 and groups=3, and only then does the same lookup run. Now suppose a rename result also arrives without a position. Today it quietly saves a new chapter. With the change, the same save happens, but the debug line shows requestCode=2, position=-1, and a warning states that the result is being saved as a new chapter.

A test could drive `onActivityResult` with request code 2, `RESULT_OK` and an Intent carrying only "edittext". It should assert that `saveChapter` still receives a new chapter object and that the warning is emitted. It could also check that a chapter list event with an empty list still triggers the import prompt, to confirm the extra logging leaves that flow alone.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.valtazo.bean.entity.WeikeChapter;
@@ -43,6 +44,7 @@
      */
     private final static int RET_CODE_IMPORT_CHAPTER = 11;
     private final static int RET_CODE_IMPORT_ALERT = 10;
+    private final static String TAG = "TeachingUnitActivity";
     private AnimatedExpandableListView exlv;
     private NewUnitAdapter adapter;
     private View emview;
@@ -93,6 +95,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetChapterListEvent event) {
         if (event != null) {
+            if (event.lists == null) {
+                Log.w(TAG, "chapter list for course " + Constants.courseid + " came back null");
+            } else {
+                Log.d(TAG, "chapter list for course " + Constants.courseid + " has " + event.lists.size() + " chapters");
+            }
             adapter.updataChapter(event.lists);
             // The loop acts only when i is 0, so the first group is expanded whenever at least one
             // exists.
@@ -140,10 +147,17 @@
         // none.
         if (resultCode == RESULT_OK&&data!=null) {
             int position = data.getIntExtra("position",-1);
+            Log.d(TAG, "dialog result for requestCode=" + requestCode + ", position=" + position
+                    + ", groups=" + adapter.getGroupCount());
             switch (requestCode) {
                 case 100://删除
                     // Finds the chapter by the position the dialog sent back and sends its id to
-                    // the server for deletion.
+                    // the server for deletion. An out-of-range position is logged first, because
+                    // the lookup below most likely fails on it.
+                    if(position<0||position>=adapter.getGroupCount()){
+                        Log.e(TAG, "delete requested for invalid chapter position " + position
+                                + ", groups=" + adapter.getGroupCount());
+                    }
                     ApiClient.delChapter(TeachingUnitActivity.this,adapter.getGroup(position).getId());
                     break;
                 case 1://新增
@@ -154,6 +168,9 @@
                     WeikeChapter chapter = new WeikeChapter();
                     if(requestCode==2&&position>-1){
                         chapter = adapter.getGroup(position);
+                    }else if(requestCode==2){
+                        Log.w(TAG, "rename result has no usable position (" + position
+                                + "), saving it as a new chapter");
                     }
                     chapter.setName(data.getStringExtra("edittext"));
                     ApiClient.saveChapter(this,Constants.courseid,chapter);
